Page restyling in the search view is hard to extend and does redundant work. Each theme and font is its own hand-copied branch, so a new theme or font means duplicating another block. The same saved setting is read up to three times per page. The layout script is one long concatenation in which the h1 and h2 resets are copied text. The page-finished handling should be restructured so that each theme's colours, each font and each heading to reset is listed in one place, and each setting is read once per page. Every page must look exactly as it does today.

The page-finished handler does four separate jobs inline. It applies theme colours, picks a font, builds the column layout script and queues the search script. The first three are written so that they cost more than they should and are hard to grow.

For themes, it first checks `AelUtils.getSavedInt(owner.context,"THEMES",0)!=0`. It then asks for the same value again for `==1` and a third time for `==2`. Each hit calls the static `StyleInjector.applyColors` with a hard-coded colour pair. It then repeats the pattern against `owner.prefs.getInt("THEMES",0)`. There the value-2 case sits outside the `!=0` block as a separate `if`, so a value of 2 in prefs costs three lookups. The same two colour pairs, `"#000000"/"#eae6db"` and `"#FFFFFF"/"#000000"`, are typed out twice, once per store. The font chain reads `FONT_STYLE` up to three times and repeats the `new StyleInjector()` / `applyFont` pair for each family name. Adding a third theme or a fourth font means copying another branch into each chain and keeping the colour literals in step by hand.

The layout script has the same shape. The h1 reset and the h2 reset are the same four string pieces with only the tag name changed. Resetting any other heading level would mean pasting the block again.

My plan is to make the data explicit and keep the behaviour. I add a `THEME_COLORS` table indexed by theme value minus one, holding the two colour strings in the order `StyleInjector` takes them. I add a `FONT_FAMILIES` table for `FONT_STYLE` values 1 to 3 and a `RESET_HEADINGS` list holding `h1` and `h2`. Small private helpers, `applyThemes`, `applyFontStyle` and `buildLayoutScript`, read each setting once into a local, look it up in the table, and make the same calls as today. `onPageFinished` then shows the order of work plainly: alignment, HTML prefs, themes, font, clearing `searchActive`, the layout script, then the search script.

The code itself suggests another approach: collapse the two theme stores into one decision, since the old comment admits both checks run and both may apply. I am deliberately not doing that. Saved data in either store may depend on today's behaviour, where `applyColors` runs and then `applyTheme` runs over it. Which one should win is a product question, not part of this restructuring. The helper keeps both, in the same order: the AelUtils saved value drives `applyColors`, then the prefs value drives `applyTheme`. The comment is updated to say so. I also considered sharing one `StyleInjector` instance across theme and font. I am not doing that either. Today a fresh instance is created only when a theme or font actually applies, and although the class probably holds no state between calls, that still has to be checked. Creating the instance inside each applying branch keeps construction exactly as frequent as now.

The range check carries the edge cases. `themeColors` returns null for any value below 1 or above the table length. That matches the current code, where 0 skips the outer block and any other value, such as 5 or -1, passes `!=0` but matches neither `==1` nor `==2`, so nothing is applied. The font helper applies only when `fontStyle>=1 && fontStyle<=FONT_FAMILIES.length`. That is exactly the set 1, 2 and 3 that the `==1`/`==2`/`==3` chain accepts, and anything else still leaves the font alone. Values are reduced by one before indexing, so there is no off-by-one between stored values and table rows.

Take saved THEMES 2, prefs THEMES 2 and FONT_STYLE 3. Today that reads saved THEMES three times, prefs THEMES three times and FONT_STYLE three times. It calls `applyColors(webView, "#FFFFFF", "#000000")`, then `applyTheme(context, webView, "#FFFFFF", "#000000", DataPREFS)`, then `applyFont(..., "Times New Roman", DataPREFS)`. After the change each setting is read once and the same three calls happen with the same arguments in the same order. With saved THEMES 1, prefs THEMES 0 and FONT_STYLE 0, both versions make only `applyColors(webView, "#000000", "#eae6db")`.

The layout script must come out character for character as before, because the WebView runs that exact text. `buildLayoutScript` appends the same pieces to a `StringBuilder`. `StringBuilder.append` turns `EpubReaderActivity.columnGap`, `getWidth()` and `getHeight() - 30` into text the same way string concatenation does. The heading loop names each variable as the tag plus `"Tag"` and emits, for each tag, the declaration, the `for(i=0; i<…length; i++) {` header and the padding and margin lines that close with `}`. For `h1` that yields exactly `var h1Tag = document.getElementsByTagName('h1');for(i=0; i<h1Tag.length; i++) {h1Tag[i].style['padding']='0px';h1Tag[i].style['margin']='0px';}`. The same holds for `h2`, so the existing note about a 720 by 1200 WebView getting 720px columns and a 1170px body height stays true.

Nothing outside this class should notice. The constructor `SearchWebClient(SearchDialog)`, which the dialog uses when it installs the client, is unchanged. `owner.pendingText` is still assigned before the first `loadUrl`, and the search script injection is untouched. `searchActive` is still cleared at the same point, after styling and before the scripts are queued. The new members are all private, so no caller can come to depend on them.

The only structural risk is the order of side effects. The helpers are called in the same sequence the inline blocks ran: themes from the saved store, themes from prefs, then font. Reading a setting once instead of several times cannot change the outcome unless the store changes between reads inside one call. That would already be a race today.

A test should pin down the exact calls for each combination of saved THEMES, prefs THEMES and FONT_STYLE in the range -1 to 4, on the StyleInjector side. It should also check that `owner.pendingText` equals the old concatenated string for a given width, height and column gap.

@@ -18,6 +18,18 @@
 
 	final SearchDialog owner;
 
+	// Colours for THEMES values 1 and 2, in the order StyleInjector takes them.
+	private static final String[][] THEME_COLORS = {
+		{"#000000", "#eae6db"},
+		{"#FFFFFF", "#000000"}
+	};
+
+	// Font families for FONT_STYLE values 1, 2 and 3.
+	private static final String[] FONT_FAMILIES = {"Arial", "Courier New", "Times New Roman"};
+
+	// Headings whose padding and margin the layout script strips.
+	private static final String[] RESET_HEADINGS = {"h1", "h2"};
+
 	public SearchWebClient(SearchDialog owner)
 	{
 		this.owner = owner;
@@ -30,72 +42,13 @@
 		
 		// These saved HTML preferences are passed to every applyTheme and applyFont call below.
 		String DataPREFS = AelUtils.readHtmlPrefs(owner.context);
-		// Themes are read from two stores, AelUtils saved ints and owner.prefs, and both checks
-		// run. Values other than 1 or 2 apply no colours.
-		if(AelUtils.getSavedInt(owner.context,"THEMES",0)!=0)
-		{
-			if(AelUtils.getSavedInt(owner.context,"THEMES",0)==1)
-			{
-				StyleInjector.applyColors(owner.webView, "#000000", "#eae6db");	
-				
-			}
-			else if(AelUtils.getSavedInt(owner.context,"THEMES",0)==2)
-			{
-				StyleInjector.applyColors(owner.webView, "#FFFFFF", "#000000");
-			}
-			
-		}
-		if(owner.prefs.getInt("THEMES",0)!=0)
-		{
-			
-			if(owner.prefs.getInt("THEMES",0)==1)
-			{
-				StyleInjector styleInj = new StyleInjector();
-				styleInj.applyTheme(owner.context,owner.webView, "#000000", "#eae6db",DataPREFS);
-			}
-		}
-
-		if(owner.prefs.getInt("THEMES",0)==2)
-		{
-			StyleInjector styleInj = new StyleInjector();
-			styleInj.applyTheme(owner.context,owner.webView,"#FFFFFF","#000000",DataPREFS);
-		}
-		// FONT_STYLE 1, 2 and 3 pick Arial, Courier New and Times New Roman; any other value
-		// leaves the font unchanged.
-		if(AelUtils.getSavedInt(owner.context,"FONT_STYLE",0)==1)
-		{
-			StyleInjector styleInj = new StyleInjector();
-			styleInj.applyFont(owner.context,owner.webView,"Arial",DataPREFS);
-		}
-		else if(AelUtils.getSavedInt(owner.context,"FONT_STYLE",0)==2)
-		{
-			StyleInjector styleInj = new StyleInjector();
-			styleInj.applyFont(owner.context,owner.webView,"Courier New",DataPREFS);
-		}
-		else if(AelUtils.getSavedInt(owner.context,"FONT_STYLE",0)==3)
-		{
-			StyleInjector styleInj = new StyleInjector();
-			styleInj.applyFont(owner.context,owner.webView,"Times New Roman",DataPREFS);
-		}
+		applyThemes(DataPREFS);
+		applyFontStyle(DataPREFS);
 		
 		
 		owner.searchActive = false;
 		// Lay the page out in columns as wide as the WebView and strip heading spacing
-		owner.pendingText = "var d = document.getElementsByTagName('body')[0];" 
-							+"d.style['-webkit-column-gap'] = '" + EpubReaderActivity.columnGap + "px';"
-							+"d.style['-webkit-column-width'] = '" +  owner.webView.getWidth() + "px';"
-							+"d.style.height= '" + (owner.webView.getHeight() - 30) 
-							+ "px';"
-							+ "d.style['padding']='0px';" 
-							+ "d.style['margin']='0px';"
-							+"var h1Tag = document.getElementsByTagName('h1');"
-							+"for(i=0; i<h1Tag.length; i++) {"
-							+"h1Tag[i].style['padding']='0px';" 
-							+"h1Tag[i].style['margin']='0px';}"
-							+"var h2Tag = document.getElementsByTagName('h2');"
-							+"for(i=0; i<h2Tag.length; i++) {"
-							+"h2Tag[i].style['padding']='0px';" 
-							+"h2Tag[i].style['margin']='0px';}";
+		owner.pendingText = buildLayoutScript();
 		
 		// For a WebView 720 by 1200 pixels, the script sets 720px columns and a 1170px body
 		// height.
@@ -109,6 +62,64 @@
 		super.onPageFinished(view, url);
 	}
 
+	// Themes are read from two stores, AelUtils saved ints and owner.prefs, and both are
+	// applied in that order. Values other than 1 or 2 apply no colours.
+	private void applyThemes(String dataPrefs)
+	{
+		String[] savedColors = themeColors(AelUtils.getSavedInt(owner.context,"THEMES",0));
+		if(savedColors!=null)
+		{
+			StyleInjector.applyColors(owner.webView, savedColors[0], savedColors[1]);
+		}
+		String[] prefColors = themeColors(owner.prefs.getInt("THEMES",0));
+		if(prefColors!=null)
+		{
+			StyleInjector styleInj = new StyleInjector();
+			styleInj.applyTheme(owner.context,owner.webView,prefColors[0],prefColors[1],dataPrefs);
+		}
+	}
+
+	private static String[] themeColors(int theme)
+	{
+		if(theme<1 || theme>THEME_COLORS.length)
+		{
+			return null;
+		}
+		return THEME_COLORS[theme-1];
+	}
+
+	// FONT_STYLE 1, 2 and 3 pick Arial, Courier New and Times New Roman; any other value
+	// leaves the font unchanged.
+	private void applyFontStyle(String dataPrefs)
+	{
+		int fontStyle = AelUtils.getSavedInt(owner.context,"FONT_STYLE",0);
+		if(fontStyle>=1 && fontStyle<=FONT_FAMILIES.length)
+		{
+			StyleInjector styleInj = new StyleInjector();
+			styleInj.applyFont(owner.context,owner.webView,FONT_FAMILIES[fontStyle-1],dataPrefs);
+		}
+	}
+
+	private String buildLayoutScript()
+	{
+		StringBuilder script = new StringBuilder();
+		script.append("var d = document.getElementsByTagName('body')[0];")
+			.append("d.style['-webkit-column-gap'] = '").append(EpubReaderActivity.columnGap).append("px';")
+			.append("d.style['-webkit-column-width'] = '").append(owner.webView.getWidth()).append("px';")
+			.append("d.style.height= '").append(owner.webView.getHeight() - 30).append("px';")
+			.append("d.style['padding']='0px';")
+			.append("d.style['margin']='0px';");
+		for(String tag : RESET_HEADINGS)
+		{
+			String var = tag + "Tag";
+			script.append("var ").append(var).append(" = document.getElementsByTagName('").append(tag).append("');")
+				.append("for(i=0; i<").append(var).append(".length; i++) {")
+				.append(var).append("[i].style['padding']='0px';")
+				.append(var).append("[i].style['margin']='0px';}");
+		}
+		return script.toString();
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Every link loads in this WebView; returning true tells the WebView that the client has
